The ad row logs its "PGC_广告_展示" display event on every bind. So when the list rebinds a row that is still showing the same ad, for example after a data refresh or a scroll back, the same ad is counted as displayed again. The display statistic should count an ad once for as long as the row keeps showing it. Showing a different ad must still be counted.

Today `bindData` handles only `FeedAdItem` data. It fills the tag, cover and attribution text, notifies `nativeResponse` and `nativeAdData` when they are present, and calls `applyReadState`. It then calls `reportBaiduAdStats(context)` unconditionally. The inline comment already admits that rebinding the same row logs the event again. List adapters rebind visible rows often: on `notifyDataSetChanged`, when read state changes, and when a recycled view comes back. The adapter reuses a `BaiduAdItemHolder` found in `convertView.getTag()`, so the same holder routinely binds the same item many times. Every one of those binds inflates the display count for the ad.

The holder is the natural place to remember what it has already reported, because it lives exactly as long as the row view. I'll keep a reference to the last `FeedAdItem` whose event was logged. The stats call only happens when the incoming item is a different instance. A global set of reported items is the other option, but it would keep items alive and would also suppress counting when a user genuinely scrolls away and comes back after the row was reused for something else. Tracking per holder keeps memory bounded to one reference and still counts a real re-display. I compare by identity rather than by fields, since `FeedAdItem` probably has no meaningful `equals`, and a refreshed feed that produces new objects should probably count as a new display anyway.

I leave the SDK notifications alone. `recordImpression` and `onExposured` are handed `rootView` on every bind, as before. The ad libraries probably apply their own deduplication, and suppressing those calls could break their accounting in ways I can't verify here. Only the app's own analytics event changes. The contents of the event map, including the keys and the event name, stay exactly as they are, so nothing downstream sees a different payload. Non-ad data still does nothing, and it does not touch the remembered item either.

Two examples. Binding item A three times in a row produces three display events today and one afterwards. Binding A, then B, then A produces three events today and still three afterwards, because each bind shows a different item from the one before it. That second case is deliberate, since the row really did switch ads. The field starts as null, so the first bind of any holder always logs.

A test should bind the same `FeedAdItem` twice through one holder and assert that `EventTracker.logEventWithMap` is called once while `recordImpression` is called twice. It should then bind a second item and assert a second log call, then rebind the first and assert a third. The inline comment above the call needs rewording, because it currently describes the per-bind behaviour that is going away.

@@ -28,6 +28,11 @@
    */
   View rootView;
   TextView fromView;
+  /**
+   * The ad item whose display event was last logged by this holder. Rebinding the same item does
+   * not log again; binding a different item does.
+   */
+  FeedAdItem lastReportedItem;
 
   @Override
   public View createView(Context context) {
@@ -74,8 +79,13 @@
       }
 
       applyReadState(context, data);
-      // The event is logged on every bind, so rebinding the same row logs it again.
-      reportBaiduAdStats(context);
+      // The event is logged once per item shown in this holder; rebinding the same item, for
+      // example after a data refresh, does not count it twice. The ad objects above are still
+      // notified on every bind.
+      if (lastReportedItem != adItem) {
+        lastReportedItem = adItem;
+        reportBaiduAdStats(context);
+      }
     }
   }
 
